When a feature toggle cannot be read as a boolean, the provider gives no sign of it. An activated value that is neither true nor false is passed over silently, and when the default does not help either, the result is false and the explanatory message is built but never emitted. A typo in the remote configuration therefore looks like a toggle that is switched off. Both situations should leave a warning naming the key and what was found. Long values should be shortened, and repeated reads must not repeat the same warning. Returned values stay as they are.

The end of getBoolean already shows what somebody wanted: it formats "No value of type '%s' exists for parameter key '%s'." with "Boolean" and the key name, and then drops the resulting string. String.format has no side effect, so the statement does nothing except spend a little work. The caller gets false, which is also what a toggle that is deliberately off returns, and nothing anywhere tells the two apart.

There is a second silent spot earlier on. An activated value that matches neither pattern falls through to the default-value check, as the comment there says. That fallback is sensible and I keep it, but it hides a mistake well: if the default happens to be usable, the method returns a perfectly normal answer while the value somebody published is being ignored. A warning only at the final return would miss this case, so the fall-through needs its own message, issued before the default is looked up.

For output I use java.util.logging, because it is in the standard library and brings no new dependency into the class. Warning is the right level for both messages, since each describes configuration that needs attention although the app carries on. Throwing would be wrong: callers get false today for a key with no usable value, and diagnostics should not turn that into a crash. The existing sentence about the missing value stays as the start of the final message, extended with what each source held and with the fact that false is used.

The content matters as much as the presence of a message. A key absent from both sources and a key with a malformed value call for different repairs, so the final warning reports the activated and the default value separately, with the word missing for null and quotes around anything else. The quotes also make an empty string or a stray space recognisable. A boolean key could by accident hold a long piece of text, so I cut the logged part at 40 characters and mark the cut with dots.

Toggles are probably read often, perhaps on every screen, so an unconditional warning could drown the log. I remember each message already written and skip exact repeats. Remembering the message rather than the key is deliberate: if a later activation replaces one bad value with another, the text differs and the new problem is still reported, unless the two differ only beyond the cut. The provider is registered as a single instance bound to FeatureToggleStore, so an instance field is enough to hold this for the life of the app. Reads may come from several threads, hence a synchronized set, whose add both tests and records in one step.

Take a key new_checkout with the activated value "enabled" and the default "true", supposing the patterns reject the first and the true pattern accepts the second. Under the present lines the method returns true and says nothing. Under the new ones it still returns true, but the first read logs: Activated value 'enabled' for parameter key 'new_checkout' is not a Boolean; trying the default value. A second read with the same values logs nothing further.

If new_checkout has no value in either source, the present code builds its sentence, discards it and returns false. The new code returns false after logging that no value of type 'Boolean' exists for parameter key 'new_checkout' (activated: missing, default: missing); using false. When the activated value is malformed and the default is absent, both warnings appear, one for each step, which I find acceptable because the second one states the outcome.

Tests should attach a handler to the logger and pin down the rejected activated value with a usable default, the key missing in both sources, and a malformed value in both. Each should check the returned boolean as well as the warnings. Two more cases are worth having: the same read performed twice yields its warnings once, and values of 40 and 41 characters show that only the longer one is cut. A valid activated value should log nothing, since its branches return before either warning.

@@ -15,12 +15,22 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import wg.FeatureToggleStore;
 
 public final class RemoteConfigProvider implements FeatureToggleStore {
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfigProvider.class.getName());
+    // Longest part of a config value that is written to the log.
+    private static final int MAX_LOGGED_VALUE_LENGTH = 40;
+
     public final RemoteConfig remoteConfig;
+    // Warnings already logged, so that a toggle read repeatedly does not flood the log.
+    private final Set<String> reportedMessages = Collections.synchronizedSet(new HashSet<String>());
 
     public RemoteConfigProvider() {
         // FirebaseApp.getInstance() throws when the default Firebase app is not initialised, so
@@ -38,8 +48,8 @@
         Pattern truePattern = RemoteConfigImpl.TRUE_PATTERN;
         // activated values first, then defaults
         if (activatedValue != null) {
-            // An activated value matching neither pattern is not rejected; it falls through to the
-            // default-value check.
+            // An activated value matching neither pattern is logged as a warning, then falls through
+            // to the default-value check.
             if (truePattern.matcher(activatedValue).matches()) {
                 // Listeners are notified only when an activated value decides the result; a result
                 // taken from the defaults notifies no one.
@@ -50,6 +60,8 @@
                 handler.notifyListeners(activated.getContents(), name);
                 return false;
             }
+            warnOnce("Activated value " + describe(activatedValue) + " for parameter key '" + name
+                    + "' is not a Boolean; trying the default value.");
         }
         String defaultValue = RemoteConfigImpl.getString(handler.defaultValues, name);
         if (defaultValue != null) {
@@ -60,8 +72,26 @@
                 return false;
             }
         }
-        String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", name);
+        warnOnce(String.format(
+                "No value of type '%s' exists for parameter key '%s' (activated: %s, default: %s); using false.",
+                "Boolean", name, describe(activatedValue), describe(defaultValue)));
         // A key that is missing or unparseable in both sources yields false.
         return false;
     }
+
+    private void warnOnce(String message) {
+        if (reportedMessages.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return "'" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...'";
+        }
+        return "'" + value + "'";
+    }
 }
